Switching the 1x4 result to decimal crashes the screen when an entry is a malformed fraction such as "1/2/3". A zero denominator shows a meaningless number instead of failing. Decimal mode should only apply when all four entries convert; otherwise the exact fractions should stay visible.

In the decimal branch of the radio listener, each entry that contains a slash is split at its first slash, and both halves go through Long.parseLong. Nothing catches the NumberFormatException that this can throw. For "1/2/3" the right half is "2/3", so parsing it throws and the fragment crashes. If the first entries were fine, they have already been changed to decimals before the crash.

A zero denominator does not throw, because the division is done in float. "5/0" gives Infinity, and Math.round saturates at Integer.MAX_VALUE, so the cell shows a number of about 2.1 million. "0/0" gives NaN, Math.round returns 0, and the cell shows "0.0", which looks like a real result.

I want every entry checked before any TextView is touched. One idea is a try/catch around the whole decimal branch, but that has two drawbacks. It does not catch the zero-denominator case, and it would still leave the screen half converted when a later entry fails. So I am adding one small helper, esFraccionValida. It accepts entries without a slash, as the conversion already passes them through. For a slash entry, it parses both halves of the same split the conversion uses and rejects a zero denominator.

The decimal branch calls the helper for all four saved strings first. If any of them fails, the branch checks rb_fraccion again and returns. Because no setText has run yet, the saved fraction strings are still on screen. Re-checking the fraction button probably makes the group call the listener again, and that only writes those same strings back. The radio state then agrees with what is displayed.

Valid input behaves exactly as before. "5/6" still shows "0.833", "-1/8" still shows "-0.125", and "4/2" still shows "2.0". With "1/2/3" or "5/0" in any cell, the toggle now falls back to fraction mode and all four cells keep their fractions. Null fields still fail on contains, as they do today.

I am also rewording the comment that says unreadable input throws NumberFormatException, because that is no longer true. A test should pin down these cases: one bad cell in the last position leaves the first three unconverted, "0/0" is rejected, and plain integers pass through.

@@ -33,6 +33,23 @@
      * restore them exactly.
      */
     String r_a11,r_a12, r_a13, r_a14;
+
+    /**
+     * Tells whether an entry can be shown as a decimal: entries without a slash always can, a
+     * slash entry only if both sides are integers and the denominator is not zero.
+     */
+    private boolean esFraccionValida(String valor) {
+        if (!valor.contains(barra)) {
+            return true;
+        }
+        try {
+            Long.parseLong(valor.substring(0, valor.indexOf(barra)));
+            long denominador = Long.parseLong(valor.substring(valor.indexOf(barra) + barra.length()));
+            return denominador != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +99,15 @@
                     txt_a13.setText(r_a13);
                     txt_a14.setText(r_a14);
                 }else if (rb_decimal.isChecked()) {
+                    // Decimal mode needs every entry to convert; otherwise nothing is changed and
+                    // the fraction button is checked again, leaving the saved strings on screen.
+                    if (!esFraccionValida(r_a11) || !esFraccionValida(r_a12)
+                            || !esFraccionValida(r_a13) || !esFraccionValida(r_a14)) {
+                        rb_fraccion.setChecked(true);
+                        return;
+                    }
                     // Entries without a slash are passed through. A slash entry is split at its
-                    // first slash into two integer strings; anything Long.parseLong cannot read
-                    // throws NumberFormatException.
+                    // first slash into two integer strings, already checked above.
                     if (r_a11.contains("/")) {
                         String arreglo_temp=r_a11;
                         String x = arreglo_temp.substring(0,arreglo_temp.indexOf(barra));
